The visitor information screen looks like an editable form, but nothing on it works as one. Tapping the back area in the title bar does nothing, so the only way out is the system back key. The name, number, source, adviser and remark fields accept typing and open the keyboard, yet nothing is ever saved. The "complete" action in the title bar also does nothing. The screen should behave as the information view it is titled as. The title-bar back should close it, and the form should not invite edits or offer a completion step that silently discards input.

Right now `initView` binds every view of `activity_person_show` and sets the title to "访客信息", and that is all it does. No view gets a listener, none has its behaviour changed, and `doActivityResult` is empty. The screen therefore shows whatever the layout declares by default. A title bar with a back area (`rlBack` wrapping `ivBack`), a right-hand area `rlAdd` holding `tvComplete`, and five `EditText` fields: `etName`, `etNum`, `etLaiyuan`, `etGuwen` and `etBeizhu`.

The first problem is navigation. `rlBack` exists only to be tapped, but without a click listener a tap on it is a no-op. Since `MemberDetailsActivity` opens this screen with a plain `startActivity`, the user is stranded on it until they find the system back key. That is a real defect rather than a missing feature, because the layout already presents the control.

The second problem is that the screen invites edits it never keeps. The layout name ends in "show" and the title says it is information, yet the fields are live `EditText`s. Tapping `etName` focuses it, shows a cursor and raises the keyboard. Whatever is typed stays only in the widget. No code reads the fields back, and the "complete" control has no handler. It looks as if input can be confirmed, but the typed text is simply lost when the screen closes. An information screen that accepts edits and then drops them is worse than one that is plainly read-only.

For the back area, the fix is a click listener on `rlBack` that calls `finish()`. I attach it to the `RelativeLayout` rather than to `ivBack`. The whole area is the touch target, and a plain `ImageView` inside it is not clickable by default, so taps on the icon fall through to the parent. The project's style is pre-lambda Java with explicit casts, so I use an anonymous `View.OnClickListener`. That needs an `android.view.View` import, which I also need for the visibility constants.

For the form, I considered wiring `tvComplete` to actually save. Nothing in this class knows which visitor is shown, and there is no data source or request to call. Inventing a save path would be guesswork. The honest fix within this screen's job is to stop pretending. Hide `rlAdd` and `tvComplete`, and make the five edit fields read-only. I hide both views because I cannot be sure from these lines that `tvComplete` sits inside `rlAdd`. Setting `GONE` on both is harmless if it does.

To make the fields read-only I add a small private helper that takes an `EditText`. It clears focusability, including focus in touch mode, hides the cursor, and sets the key listener to null. Clearing the key listener is what actually blocks input. Removing focusability keeps the keyboard from opening on tap. I prefer this to `setEnabled(false)`, because disabling usually greys the text out, and on an information screen the values should stay fully legible. The helper keeps the five calls short and shows they are treated identically. `etSex` and `tvBirthday` are `TextView`s already, so they need nothing.

I leave `ivSex` and `ivBirthday` alone. Their names alone do not tell me whether they are picker arrows or plain icons, and hiding something I only suspect is decorative would be a guess. The same goes for the `rlBirthday` row: without a listener it is already inert.

Two examples. Today, tapping the back area leaves the activity on screen and nothing changes. With the listener, the same tap finishes the activity and returns to the member details screen that started it. Today, tapping the name field and typing "张" puts "张" in the field with the keyboard up, and the text vanishes when the screen closes. After the change, the tap neither focuses the field nor opens the keyboard, and the field keeps showing its existing text, empty here since nothing loads data yet.

Callers are unaffected in what they rely on. `MemberDetailsActivity` still starts the activity the same way. The test that reaches it via `next(details, FangKePerActivity.class)` still gets an instance whose views are bound, because all new work happens after the `findViewById` calls in the same `initView`. No public name changes. A test should pin down that clicking `rlBack` finishes the activity, that `rlAdd` and `tvComplete` report `GONE`, and that each of the five edit fields has a null key listener and is not focusable in touch mode.

The header comment currently says no listeners are attached, and the class comment says the class only binds views. Both become false once the listener and the read-only handling exist, so I rewrite them to describe the back behaviour and the read-only form. I keep the remark that no data is loaded and that results from other screens are ignored, since both stay true.

@@ -1,12 +1,14 @@
 /*
- * Shows a visitor's information form. It binds every view of `activity_person_show` and sets the
- * title to "访客信息". Within this class, no data is loaded into the fields, no listeners are
- * attached, and results from other screens are ignored.
+ * Shows a visitor's information form. It binds every view of `activity_person_show`, sets the
+ * title to "访客信息", lets the back area of the title bar close the screen and keeps the form
+ * read-only. Within this class, no data is loaded into the fields, and results from other
+ * screens are ignored.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.fangke;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +19,9 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CircleImageView;
 
 /**
- * Only binds views in `initView`; each field just holds a reference to a view in the layout.
+ * Binds views in `initView`, wires the title bar's back area and turns off the form's editing
+ * affordances, since nothing on this screen saves what is typed; each field holds a reference
+ * to a view in the layout.
  */
 public class FangKePerActivity extends BaseActivity {
 
@@ -80,6 +84,35 @@
         tvHavetiyan = (TextView) findViewById(R.id.tv_havetiyan);
 
         tvTittle.setText("访客信息");
+
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Nothing on this screen saves the form, so a "complete" action would only promise work
+        // that never happens, and typed text would be silently lost.
+        rlAdd.setVisibility(View.GONE);
+        tvComplete.setVisibility(View.GONE);
+
+        makeReadOnly(etName);
+        makeReadOnly(etNum);
+        makeReadOnly(etLaiyuan);
+        makeReadOnly(etGuwen);
+        makeReadOnly(etBeizhu);
+    }
+
+    /**
+     * Keeps the text of {@code field} legible while stopping the keyboard from opening and input
+     * from changing it.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
     }
 
     /**
